The data provider cannot tell anyone how a transfer turned out. When a receipt reports that a file failed, the item is only logged and thrown away. When a receipt for a later file arrives first, the earlier head is dropped without any record. Nothing notices when every queued file has been settled. The UI and the transfer flow need outcomes they can act on: each file's success or failure, a signal when nothing is pending any more, the running counts, and a way to send the failed files again. Resetting the provider must reset all of this too.

Today this manager keeps two structures: a shared FIFO, `mObjectQueue`, that `getDataProvider` fills through `addQueue`, and a map from connection name to the queue of items that connection has sent but that have no receipt yet. `onTransferProgress` looks only at the head of that per-connection queue. It polls the head when the id and type match and either the progress equals `end - start` or `reason` is 1. The only other thing it does is write a log line saying "dataSender fail" or "dataSender success".

That is the whole outcome handling. A failed file disappears from the per-connection queue and nothing keeps it. The skip path is worse. With a per-connection queue of [A, B] and a receipt for B, `containsReceipt` finds B, A is polled and discarded, and the recursive call deals with B. A was sent but never acknowledged, and after that nothing anywhere refers to it. Unlike the socket-close path, which drains unacknowledged entries back into the shared FIFO, this path loses the item for good.

The caller also has no way to ask whether the transfer is finished. Send loops keep calling `getData`, which returns null after a one second wait when the FIFO is empty. An empty FIFO proves nothing, though. Items may still be sitting in per-connection queues waiting for receipts, or be back in the FIFO after a socket closed. Completion is only known once every file item handed to the provider has been settled by a receipt.

So I want a pending count, success and failure counters, a list of failed items and a listener. The listener hears about each settled item and, once, about the moment the pending count reaches zero. Callers have to register it by name, so the nested listener interface and its setter are public. The counters are exposed through plain getters, and the failed items come back as a copy so callers cannot mutate the internal queue.

The question is where to count. I could work out completion from the state, meaning the FIFO is empty and every per-connection queue is empty. That has a gap: between `getData` handing an item to a send loop and that loop calling `add`, the item exists in neither structure, so the state check could report completion too early. A counter avoids this. It goes up when `addQueue` puts an item into the FIFO and down only when `onTransferProgress` settles an item. Items that `onSocketClose` moves back into the FIFO stay pending, which is correct, so that method does not change.

Only file items should count. `onTransferProgress` returns early for receipt types that are not files, so text items can never be settled. Counting them would keep the pending count above zero forever. `addQueue` iterates over `TransferType` keys, and the receipt path already reads `isFile` from a `TransferType`, so I count an element only when `key.isFile` holds. I increment before the `put`, so a receipt can never settle an item before it is counted, and I undo the increment if the `put` is interrupted.

Settling happens in three places inside `onTransferProgress`. A matching receipt with `reason == 1` settles the head as failed. A matching receipt with full progress settles it as succeeded. In the skip path the dropped head is settled as failed before the recursive call. That way the [A, B] case now records A as lost instead of forgetting it. The trace comment and the method's javadoc now say that the skipped head counts as a failure, since saying it is simply dropped would no longer be true.

A private `settle` helper does the bookkeeping. It bumps the right counter, puts failures into a `ConcurrentLinkedQueue`, calls the listener's per-item callback and then decrements the pending count. The decrement is a compare-and-set loop that never goes below zero. I am fairly sure each file item in the FIFO ends up as exactly one entry passed to `add`, but that still has to be checked in the send loop. If it ever splits one item into several `FileSendInfo` pieces, the clamp stops the count from going negative and `onAllFinished` fires only on the transition from one to zero. In that case it would fire early rather than never. The all-finished callback gets the success and fail counts and also writes one log line under the existing "TRANS_TRANSFER" tag.

The callbacks run on the thread that delivers the receipt while the synchronized `onTransferProgress` holds the monitor. A listener that calls back into this manager is fine because the monitor is reentrant. A listener that blocks would stall receipt handling, so the interface's comment says where the callbacks run. I read the listener into a local once per settle, so replacing it concurrently cannot null it out halfway through.

Retrying is the natural next step once failures are kept. `retryFailed` empties the failed queue back into `mObjectQueue`, raises the pending count and lowers the failure count for each item, and returns how many items it queued. `onSocketClose` already drains `BaseSendInfo` entries into that same FIFO, so send loops must already handle such objects coming out of `getData`. A retried `FileSendInfo` therefore goes through the same path as one put back after a socket dropped. I use `offer` because the FIFO is unbounded and `offer` never blocks or throws there. I increment pending before offering so that a fast receipt cannot settle a retried item before it is counted.

`onClear` must reset everything new along with the two existing structures. It clears the failed queue and sets all three counters to zero. Receipts that arrive after a clear find no per-connection queue, because the map is cleared, so they settle nothing and cannot push stale counts into the next transfer. The class header comment gains one sentence about pending items and the listener, and the `addQueue` javadoc says that file items are counted.

Callers keep working unchanged. `add`, `onSocketClose`, `onTransferProgress`, `onClear` and `getDataProvider` keep their signatures. The FIFO receives the same items in the same order, and every log text that exists today is still written. With no listener registered, the only difference is the counters and the failed list filling up, plus the one new all-finished log line.

Take an example. `getDataProvider` gets one text item and two file items, A and B. Today the FIFO holds three items and nothing is tracked. Afterwards the pending count is 2. Connection "c1" sends A and B, so its queue is [A, B], and a full receipt for B arrives first. Today A is dropped with only an error log and B is polled with a success log. Afterwards A is reported through `onItemFail` and B through `onItemSuccess`, the pending count goes from 2 to 0, and `onAllFinished(1, 1)` fires once. A following `retryFailed()` returns 1, leaves pending at 1 and failures at 0, and puts A back into the FIFO. A later full receipt for A then fires `onAllFinished(2, 0)`.

A test should cover these points. Text items never count as pending. A receipt with `reason == 1` lands A in the failed list. The skip path records the dropped head as failed. A socket close followed by a receipt on another connection still completes the transfer. Partial progress leaves the count unchanged. Settling more items than were queued never makes the count negative. `onClear` zeroes the counts and the failed list.

@@ -4,17 +4,23 @@
  * file is sent, add records it in a queue kept per connection name. onTransferProgress removes the
  * head of that queue once a matching receipt reports the file complete or failed. onSocketClose
  * moves entries that were never acknowledged back into the shared FIFO, so another loop's getData
- * picks them up again. onClear empties both structures.
+ * picks them up again. onClear empties both structures and resets the outcome counters.
+ * Every file item queued by getDataProvider counts as pending until a receipt settles it as a
+ * success or a failure; a registered listener hears about each settled item and about the moment
+ * nothing is pending any more. Failed items are kept so they can be queued again.
  */
 package cydalin.data.transfer.management;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cydalin.base.data.management.TransferType;
 import cydalin.common.klog.KLog;
@@ -39,6 +45,40 @@
         return mDataProviderManager;
     }
 
+    /**
+     * Number of file items handed to the shared queue that no receipt has settled yet. Items moved
+     * back by onSocketClose stay pending.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger();
+
+    private final AtomicInteger mSuccessCount = new AtomicInteger();
+
+    private final AtomicInteger mFailCount = new AtomicInteger();
+
+    /**
+     * Items settled as failed, either by a receipt with reason 1 or by being skipped over when a
+     * later item's receipt arrived first.
+     */
+    private final ConcurrentLinkedQueue<BaseSendInfo> mFailedQueue = new ConcurrentLinkedQueue<>();
+
+    private volatile OnTransferStateListener mStateListener;
+
+    /**
+     * Callbacks run on the thread that delivers the receipt, while this manager holds its lock,
+     * so they must not block.
+     */
+    public interface OnTransferStateListener {
+        void onItemSuccess(String name, BaseSendInfo info);
+
+        void onItemFail(String name, BaseSendInfo info);
+
+        void onAllFinished(int successCount, int failCount);
+    }
+
+    public void setOnTransferStateListener(OnTransferStateListener listener) {
+        mStateListener = listener;
+    }
+
 
     /**
      * 用于记录客户端发送的状态
@@ -72,7 +112,8 @@
      * the connection's queue. The head is dequeued when the id and type match and either the
      * progress equals end - start (start 0, end 4096 and progress 4096 means done) or reason is 1
      * (failed). A partial progress value leaves the head in place. If the receipt matches an entry
-     * further back, the head is dropped and the method runs again on the new head.
+     * further back, the head is dropped, settled as failed, and the method runs again on the new
+     * head. Every settled item is reported to the listener and leaves the pending count.
      */
     public synchronized void onTransferProgress(String name, FileReceiveInfo fileReceiverInfo) {
         KLog.v(name + " onTransferProgress==" + fileReceiverInfo.toString());
@@ -90,16 +131,20 @@
                         infoQueue.poll();
                         if (fileReceiverInfo.reason == 1) {
                             KLog.e(name + " dataSender fail==" + baseSendInfo.toString());
+                            settle(name, baseSendInfo, false);
                         } else {
                             KLog.e(name + " dataSender success==" + baseSendInfo.toString());
+                            settle(name, baseSendInfo, true);
                         }
                     }
                 } else {
-                    // Trace with queue [A, B] and a receipt for B: A is polled, and the recursive
-                    // call sees B at the head. If no entry matches, nothing is removed and only
-                    // the error is logged.
+                    // Trace with queue [A, B] and a receipt for B: A is polled and settled as
+                    // failed, and the recursive call sees B at the head. If no entry matches,
+                    // nothing is removed and only the error is logged.
                     if (containsReceipt(infoQueue, fileReceiverInfo)) {
                         infoQueue.poll();
+                        // The skipped head was sent but will never get a receipt of its own.
+                        settle(name, baseSendInfo, false);
                         onTransferProgress(name, fileReceiverInfo);
                     }
                     KLog.e(name + " dataSender error==" + baseSendInfo.toString());
@@ -138,11 +183,87 @@
     }
 
     /**
-     * Drops all per-connection records and every item still waiting in the shared queue.
+     * Drops all per-connection records and every item still waiting in the shared queue, and
+     * resets the outcome counters and the list of failed items.
      */
     public void onClear() {
         mHashMap.clear();
         mObjectQueue.clear();
+        mFailedQueue.clear();
+        mPendingCount.set(0);
+        mSuccessCount.set(0);
+        mFailCount.set(0);
+    }
+
+    /**
+     * Records the outcome of one acknowledged or abandoned item and tells the listener. When the
+     * last pending item is settled the listener also hears that the whole transfer is over. The
+     * pending count never goes below zero.
+     */
+    private void settle(String name, BaseSendInfo baseSendInfo, boolean success) {
+        OnTransferStateListener listener = mStateListener;
+        if (success) {
+            mSuccessCount.incrementAndGet();
+        } else {
+            mFailCount.incrementAndGet();
+            mFailedQueue.offer(baseSendInfo);
+        }
+        if (listener != null) {
+            if (success) {
+                listener.onItemSuccess(name, baseSendInfo);
+            } else {
+                listener.onItemFail(name, baseSendInfo);
+            }
+        }
+        int current;
+        do {
+            current = mPendingCount.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!mPendingCount.compareAndSet(current, current - 1));
+        if (current == 1) {
+            KLog.e("TRANS_TRANSFER", "dataSender all finished success=" + mSuccessCount.get() + " fail=" + mFailCount.get());
+            if (listener != null) {
+                listener.onAllFinished(mSuccessCount.get(), mFailCount.get());
+            }
+        }
+    }
+
+    public int getPendingCount() {
+        return mPendingCount.get();
+    }
+
+    public int getSuccessCount() {
+        return mSuccessCount.get();
+    }
+
+    public int getFailCount() {
+        return mFailCount.get();
+    }
+
+    /**
+     * Returns a copy of the items settled as failed, oldest first.
+     */
+    public List<BaseSendInfo> getFailedInfos() {
+        return new ArrayList<>(mFailedQueue);
+    }
+
+    /**
+     * Puts every item settled as failed back into the shared queue so a send loop sends it again,
+     * the same way onSocketClose returns unacknowledged items. Each one counts as pending again and
+     * leaves the failure count. Returns how many items were queued.
+     */
+    public int retryFailed() {
+        int count = 0;
+        BaseSendInfo info;
+        while ((info = mFailedQueue.poll()) != null) {
+            mPendingCount.incrementAndGet();
+            mFailCount.decrementAndGet();
+            mObjectQueue.offer(info);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -158,7 +279,8 @@
 
     /**
      * Puts every element of every non-null list into the shared queue, following the map's key
-     * iteration order and then list order. The cast to T is unchecked.
+     * iteration order and then list order. The cast to T is unchecked. Elements under a file type
+     * key count as pending until a receipt settles them.
      */
     public <T> void addQueue(Map<TransferType, List<T>> map) {
         Set<TransferType> keys = map.keySet();
@@ -168,9 +290,15 @@
             if (list != null) {
                 for (Object aList : list) {
                     t = (T) aList;
+                    if (key.isFile) {
+                        mPendingCount.incrementAndGet();
+                    }
                     try {
                         mObjectQueue.put(t);
                     } catch (InterruptedException e) {
+                        if (key.isFile) {
+                            mPendingCount.decrementAndGet();
+                        }
                         e.printStackTrace();
                     }
                 }
